A chat screen can have several messages on their way at once, and each finished send comes back to the same listener. Nothing public on the finished task says which message it was for, so a failed send is hard to mark on the right one. Let senders attach their own optional identifier, readable again after success or failure, along with the server's id. Existing senders must be unaffected.

When a send ends, the finally block calls listener.onTaskFinished(this), so the listener receives the task object and nothing else. BaseChatActivity passes itself as that listener, so when a user sends two messages quickly, both completions arrive at the same activity. SendMessageParams holds customerId, data, type and pageFrom, and none of these identifies a message: two texts to one customer can be equal in all four. On success the server's id helps a little, but a failed send has no such id, and that is exactly when the screen needs to know which message to mark.

The activity could keep its own map from task object to message, but then every sender has to repeat that bookkeeping. Matching on data and customerId breaks as soon as someone sends the same text twice. I prefer an optional localId on SendMessageParams, which the sender fills with whatever key it uses for its own message, and a getter on the task that hands it back. It is a String like its neighbours, and it defaults to null, so a sender that never sets it carries on as before. It is purely local: I do not add it to the request, because the server has no use for it and an unknown field could upset the signed form.

The other half of the match is the server's id. The comment on parseListId says 0 means no id was given, so I keep that convention in a typed getListId. It returns the stored value only when success is true and result really is a Long, and 0 otherwise. That saves the listener a cast, and a failed send gives a plain 0 instead of something that has to be checked first. The result field itself stays as it is for anyone already reading it.

Take two messages with the same text to one customer, with localId "m1" and "m2". The first reply is {"list":{"id":"42"}} and the second cannot be parsed. Today the listener gets two tasks, one with 42 as its id and one with success false, and neither exposes a key of the sender's own. With the new getters the first answers "m1" and 42, the second "m2" and 0. A successful reply of {} gives the sender's key and 0, so 0 alone does not mean failure, and the listener still has to look at success.

getLocalId reads the task's input, so it only makes sense once params are set, which is always the case by the time the listener is called after a send. I still have to check that the base Task does not clear input before the listener runs; I expect it does not. A test should pin down that localId comes back on a success and on a parse failure, that it is null when never set, that getListId is 0 after a failure, and that the posted form is the same with and without localId.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Returns the localId the sender put in SendMessageParams, or null when none was given. It is
+     * available after a failed send too, so a listener can tell which message did not go out. The
+     * input must have been set before this is called.
+     */
+    public String getLocalId() {
+        return ((SendMessageParams) input).localId;
+    }
+
+    /**
+     * Returns the id the server gave the message, or 0 when the send failed or the reply carried
+     * no id. Check success to tell these two cases apart.
+     */
+    public long getListId() {
+        if (success && result instanceof Long) {
+            return (Long) result;
+        }
+        return 0;
+    }
+
+    /**
      * Reads list.id from the reply as a long and returns 0 when the reply has no list object, so 0
      * means no id was given; for example {"list":{"id":"42"}} gives 42 and {} gives 0. The id must
      * be a numeric string, or Long.parseLong throws NumberFormatException.
@@ -97,5 +117,10 @@
         public String data;
         public String type;
         public String pageFrom;
+        /**
+         * Optional key of the sender's own choice for this message. It is not sent to the server;
+         * the listener reads it back with getLocalId to find the message a finished task was for.
+         */
+        public String localId;
     }
 }
